Grid items can end up with the wrong height. A view created before the item height was computed, or before the grid was resized, keeps its old height when it is recycled. Every bound item should get the current computed height, and recomputing the height should refresh what is on screen.

Today `getView` sets the computed height only inside the `itemView == null` branch, so only freshly inflated views get it. A recycled view keeps whatever height it had when it was inflated. If views were inflated while `itemHeight` was still -1, they keep the layout's own height for good. If `computeItemHeight` runs again for a new grid height, views already in the recycler keep the old value. `computeItemHeight` also only assigns the static field. Nothing tells the grid to rebind, so views already on screen never pick up the new value.

I want the height applied on every bind instead of only at inflation. To avoid replacing layout params needlessly on each scroll, I compare the view's current `getLayoutParams().height` with `itemHeight`. I rebuild the `AbsListView.LayoutParams` only when they differ, and keep the existing width as before. Simply dropping the inflation guard and always calling `setLayoutParams` would also work, but it would request a layout on every bind. When `itemHeight` is -1 nothing is touched, so the "not yet computed" meaning stays. In `computeItemHeight` I compare the new value with the old one and call `notifyDataSetChanged` only when it changed. Callers will notice that recomputing the same height causes no refresh, while a different height now triggers one. `itemHeight` is static, so only the adapter whose `computeItemHeight` is called gets notified. Other instances pick up the value on their next bind.

Example: height 1200, paddings 20 and 20, spacing 10 gives (1200 - 90) / 6 = 185. A view inflated earlier, while the value was -1, currently never gets 185. With the new lines it gets 185 on its next bind, and the notify makes that bind happen. If the grid then measures 1000, the value becomes (1000 - 90) / 6 = 151. Recycled views move from 185 to 151 instead of staying at 185. A test should bind a view, compute a height, rebind the same view as a recycled one, and check that its layout params height equals the computed value. It should also check that a second call with identical arguments does not notify observers.

@@ -87,9 +87,16 @@
 
         // Six rows with five gaps between them. With height 1200, padding 20 and 20, and spacing
         // 10: (1200 - 90) / 6 = 185.
-        itemHeight = (height - (paddingTop + paddingBottom + ( 5 * vSpacing))) / rowCount;
+        int newHeight = (height - (paddingTop + paddingBottom + ( 5 * vSpacing))) / rowCount;
+        boolean changed = newHeight != itemHeight;
+        itemHeight = newHeight;
 
         LauncherUtils.logDebug("++AllApps: itemHeight - " + itemHeight + " rowCount - " + rowCount);
+
+        // Views already shown or recycled are rebound so they take the new height.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void reloadApps() {
@@ -127,10 +134,14 @@
     public View getView(int i, View itemView, ViewGroup container) {
         if (itemView == null) {
             itemView = LayoutInflater.from(this.context).inflate(R.layout.item_tab_app, container, false);
-            // Height is set only on newly inflated views, so a recycled view keeps its earlier
-            // height.
-            if (itemHeight != -1) {
-                itemView.setLayoutParams(new AbsListView.LayoutParams(itemView.getLayoutParams().width, itemHeight));
+        }
+
+        // Height is checked on every bind, so a recycled view also takes a height computed after
+        // it was inflated.
+        if (itemHeight != -1) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != itemHeight) {
+                itemView.setLayoutParams(new AbsListView.LayoutParams(params.width, itemHeight));
                 LauncherUtils.logDebug("++Item height - " + itemHeight);
             }
         }
